The hex class can only decode. Anyone who wants hex text has to index the digit table and split bytes into nibbles themselves. It should also encode a range of bytes straight to a stream, as the reverse of decode, and report how much it wrote.

Today the class holds `ENCODE_TABLE` and builds `decodeTable` from it, but `decode` is its only operation. Encoding lives with the caller. The shared `Hex` code writes `encoder.ENCODE_TABLE[v >>> 4]` and `encoder.ENCODE_TABLE[v & 0xf]` one byte at a time. So the nibble split, the masking and the digit order are all repeated by every caller that needs hex output. The class also describes itself only as holding tables.

I want a public `encode(byte[] data, int off, int length, OutputStream out)` that mirrors `decode`. It takes the same `OutputStream` target, throws `IOException`, and returns the number of bytes written to the stream. I choose a range form over a plain `byte[]` form because the range form covers both cases, and a caller with a buffer slice does not have to copy it first. I am not moving the existing caller over to it. That code keeps working unchanged, because `ENCODE_TABLE` stays public and untouched. The class comment needs rewording so it says the class now writes as well as reads, and that output digits are lower case.

The one real trap is sign extension. Each byte must be masked with `& 0xff` before shifting. For byte 0xA7, which is -89 in Java, the masked value is 167. 167 >>> 4 gives 10, so it writes `ENCODE_TABLE[10]` = 97 ('a'), and 167 & 0xf gives 7, so it writes 55 ('7'). The output is "a7" and the return value is 2. Without the mask, -89 >>> 4 would be a huge positive int and the table lookup would throw. For byte -1 the masked value is 255, which gives "ff". A zero length writes nothing and returns 0. An `off` or `length` that reaches past the end of the array fails with the array's own index exception, the same way a bad index into the tables fails today.

A test should pin down a round trip: encode a byte array that includes 0x00, 0x7f, 0x80 and 0xff, then feed the text to `decode` and expect the original bytes back. It should also check that `encode` returns exactly twice `length`. A second case should encode a slice from the middle of an array and confirm that only that slice appears in the output.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * Holds the digit table and its reverse lookup. Decoding accepts either letter case.
+ * Holds the digit table and its reverse lookup, and writes or reads hex digits through a stream.
+ * Encoding writes lower-case digits; decoding accepts either letter case.
  */
 public class HexEncoder
 {
@@ -33,6 +34,25 @@
         decodeTable['D'] = decodeTable['d'];
         decodeTable['E'] = decodeTable['e'];
         decodeTable['F'] = decodeTable['f'];
+    }
+
+    /**
+     * Encodes data[off] to data[off + length - 1] to the stream as two lower-case hex digits per byte.
+     *
+     * @return the number of bytes written
+     */
+    public int encode(byte[] data, int off, int length, OutputStream out) throws IOException
+    {
+        for (int i = off; i < (off + length); i++)
+        {
+            // mask first so a negative byte does not sign-extend before the shift
+            int v = data[i] & 0xff;
+
+            out.write(ENCODE_TABLE[(v >>> 4)]);
+            out.write(ENCODE_TABLE[v & 0xf]);
+        }
+
+        return length * 2;
     }
 
     public static boolean ignore(char c)
